The ArtMoji tests check that tapping a category which is already on the keyboard opens a dialog. They never check that such a tap leaves the saved category names alone. A second tap on a freshly added category is not covered either. A duplicate entry in the saved names would go unnoticed. Both cases should be pinned down.

Two tests cover the ArtMoji screen. The first seeds five names in art_name, taps the preview of row 0 (Love) and asserts only that the latest dialog is showing. Its comment claims the tap opens a dialog "instead of adding the category", but nothing checks the "instead". If the screen opened the dialog and also appended Love again, the test would still pass. The second test taps Angry and waits until art_name ends with ,"Party","Angry"]. It then waits for the mask to turn GONE. It stops there, so it never shows that a category the user just added behaves like one the splash saved.

I want to add checks rather than a new test, since both scenarios are already set up here. In both places I read art_name just before the tap and compare it with the value after the tap. I do not compare against a hand-written JSON literal. The screen may rewrite the stored string in its own format when it loads. The second test already avoids full equality for that reason and uses endsWith. Comparing before and after makes no assumption about the format.

Adding a name happens inside a wait, so it may be posted work. Before each "unchanged" comparison I idle the main looper, the same way the bio test does before it looks up its dialog. Otherwise a late append could slip past the assertion. In the second test I look up position 5 again rather than reusing the angry view, as the existing final wait does. I then tap its preview and assert that the latest dialog is showing. No dialog exists earlier in that test, only a toast, so this can only pass if the second tap opened one. I also check that the mask stays GONE.

Take the seeded value ["Love","Happy","Sad","Animals","Party"]. Today, a tap on Love that rewrote it to ["Love","Happy","Sad","Animals","Party","Love"] would pass. With the new check it fails the equality. After Angry is added, a second tap that produced ...,"Angry","Angry"] would fail the same way.

@@ -198,9 +198,13 @@
         assertEquals("Love:(♥‿♥)\n(´∀｀)♡\n♥♥♥", text(row, R.id.textCategory) + ":" + text(row, R.id.textPreviewImage));
         // A category already in art_name shows no mask.
         assertEquals(View.GONE, row.findViewById(R.id.mask).getVisibility());
+        String names = PreferenceManager.getStringData(app, "art_name");
         row.findViewById(R.id.textPreviewImage).performClick();
         // Tapping a saved category's preview opens a dialog instead of adding the category.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Posted work runs first, so a late append would show up in the saved names.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names, PreferenceManager.getStringData(app, "art_name"));
     }
 
     @Test
@@ -223,5 +227,15 @@
         // Position 5 is looked up again inside the condition instead of reusing angry, so the
         // check reads whichever view now holds that position.
         assertTrue(TestDevice.until(() -> list.getLayoutManager().findViewByPosition(5).findViewById(R.id.mask).getVisibility() == View.GONE));
+
+        // Once added, Angry behaves like a saved category: a second tap opens the dialog and
+        // neither appends the name again nor brings the mask back.
+        String names = PreferenceManager.getStringData(app, "art_name");
+        View added = list.getLayoutManager().findViewByPosition(5);
+        added.findViewById(R.id.textPreviewImage).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names, PreferenceManager.getStringData(app, "art_name"));
+        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(5).findViewById(R.id.mask).getVisibility());
     }
 }
